The size and position arithmetic for the small picture-in-picture player is written out twice, once per axis, both when the player is attached and when the window's size changes. While attaching, local names also hide the window's own width and height. State each rule once so the two axes cannot drift apart and the code is easier to read. Where the player appears, and how large it is, must not change.

When the small player is attached, the code halves the page player's rect with a floor of one pixel, once for the width and once for the height. It then sets the margins so that the small player sits in the rect's bottom right corner. In `onScreenChange` a second pair of twin calculations works out the largest allowed left and top margins and coerces the current ones into range. Each rule therefore exists twice, and a later change to one axis can easily miss the other. The locals `width` and `height` in the attach code also shadow the view's own properties, while in `onScreenChange` the same names mean the window's size. That is an easy trap when reading the two together.

I give each rule one home: a private `halfOf` for the size and a private `marginInside` for the clamp, each working on one axis and called twice. The attach code then reads the size back from `params`, so the shadowing locals go away. The margin can also be stated more directly. `rect.left + rect.width()` is just `rect.right`, since a Rect's width is right minus left, and likewise for the bottom. I considered a single helper that fills in both axes of a `LayoutParams`, but it would still hold the paired arithmetic inside it, so it would only move the repetition.

Take a rect with left 0, top 100, right 1080 and bottom 700. Today the size comes out as 540 by 300, the left margin as 0 + 1080 - 540 = 540 and the top margin as 100 + 600 - 300 = 400. With the new lines the size is the same, and the margins are 1080 - 540 = 540 and 700 - 300 = 400. If the window is then 600 wide and 1000 high, the present limits are 60 and 700, so the margins become 60 and 400. `marginInside(540, 540, 600)` gives 60 and `marginInside(400, 300, 1000)` gives 400.

The edges need the same care. A rect one pixel wide halves to 0 and is lifted to 1, which `halfOf` keeps. If the small player is larger than the window, the difference is negative; the inner `coerceAtLeast(0)` must stay, because `coerceIn` throws when its upper bound is below its lower one. The guard on a window with no size yet also stays in `onScreenChange`, around both margins, so an unmeasured window still leaves them alone and the player is still brought to the front.

No public signature changes. `PlayerWindowManager` builds the view from an activity and `CoverBase` only looks it up and casts it, so neither is affected. A test should pin down the example above, a one-pixel rect, a window smaller than the player, and a zero-sized window that leaves the margins untouched.

@@ -54,11 +54,9 @@
     fun attachPipPlayer(playerContext: PlayerContext, rect: Rect) {
         detachPipPlayer()
         val player = VideoPlayer(context)
-        val width = (rect.width() / 2).coerceAtLeast(1)
-        val height = (rect.height() / 2).coerceAtLeast(1)
-        val params = LayoutParams(width, height)
-        params.leftMargin = rect.left + rect.width() - width
-        params.topMargin = rect.top + rect.height() - height
+        val params = LayoutParams(halfOf(rect.width()), halfOf(rect.height()))
+        params.leftMargin = rect.right - params.width
+        params.topMargin = rect.bottom - params.height
         addView(player, params)
         pipPlayer = player
         pipReturnTo = playerContext.getVideoPlayer()
@@ -88,14 +86,24 @@
     fun onScreenChange() {
         val player = pipPlayer ?: return
         val params = player.layoutParams as? LayoutParams ?: return
-        val maxLeft = (width - params.width).coerceAtLeast(0)
-        val maxTop = (height - params.height).coerceAtLeast(0)
         if (width > 0 && height > 0) {
-            params.leftMargin = params.leftMargin.coerceIn(0, maxLeft)
-            params.topMargin = params.topMargin.coerceIn(0, maxTop)
+            params.leftMargin = marginInside(params.leftMargin, params.width, width)
+            params.topMargin = marginInside(params.topMargin, params.height, height)
             player.layoutParams = params
         }
         player.bringToFront()
+    }
+
+    /** The small player's width or height for the page player's: half of it, at least one pixel. */
+    private fun halfOf(size: Int): Int = (size / 2).coerceAtLeast(1)
+
+    /**
+     * The margin nearest to the given one that keeps the small player inside the window along one
+     * axis; 0 if the player is larger than the window.
+     */
+    private fun marginInside(margin: Int, size: Int, windowSize: Int): Int {
+        val maxMargin = (windowSize - size).coerceAtLeast(0)
+        return margin.coerceIn(0, maxMargin)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
